When a ranking request succeeds but holds nothing for the chosen category, the ranking detail screen stays blank and gives no explanation. Users cannot tell whether the year really has no rankings or the screen is broken. Tell them there is no ranking to show, with the same message they already get when the category is missing. Do not show it once they have closed the screen.

The screen already has wording for having nothing to rank: playerRankList shows a long toast with R.string.msg_do_not_rank_history when section or key is null, then returns. After a successful response that care disappears. The callback calls makeGridPlayerData only if the body, its data and its rank are all non-null, and otherwise does nothing. Inside makeGridPlayerData a null list returns silently, and an empty list goes on to the column split with nothing to split. In all three cases the user sees a screen without player rows and no reason for it.

I want one message for all of these, so I move the toast into a small private method, showNoRankMessage, and call it from the existing missing-extras check, from the callback when the response lacks a rank, and from makeGridPlayerData when the selected list is null or empty. The network error dialog would be the wrong tool, because the request has succeeded and repeating it would most likely bring back the same nothing. I could also ask the adapter for its item count after filling, but that relies on how the adapter counts rows, whereas the selected list answers the question directly.

Take a successful response whose body is null. Today the condition fails and nothing is shown; with the change the else branch shows the toast. Now take a valid category whose list has zero entries. Today data is not null, so the method carries on and value comes out as 0, again with no word to the user. With the change the toast appears first, and the method then carries on with value 0 as before. I keep the separate null return for that reason: only the null case has to stop there, and an empty list passes through harmlessly. A list of 5 players still gives a value of 3 and triggers no message.

Timing matters for the new calls. The missing-extras toast appears before any request goes out, but the other two follow a response, and by then the user may have closed the screen. A toast would then float over an unrelated screen, so showNoRankMessage returns early when isFinishing() is true. That does not cover a rotation during a request, where the old and the new instance could probably each show the message; I accept that, since the text would still be correct. The wording was chosen for missing extras, so it is worth checking that it also reads well for a year without entries.

PlayerRankFragmentList starts this activity with an ordinary intent, and nothing changes in what it has to pass. A test should pin down that a null body, a null list and an empty list each produce exactly one message, that a filled list produces none, and that a null section or key still shows the toast and returns. It should also check that an empty response arriving after the activity has been finished shows nothing.

@@ -140,11 +140,22 @@
         mYear = intent.getStringExtra("year");
     }
 
+    /**
+     * Tells the user that there is no ranking to list, both when the intent names none and when a
+     * successful response holds none for the section and key.
+     */
+    private void showNoRankMessage() {
+        // A response can arrive after the user has closed the screen; the toast would then appear
+        // over an unrelated one.
+        if (isFinishing()) return;
+        Toast.makeText(this, R.string.msg_do_not_rank_history, Toast.LENGTH_LONG).show();
+    }
+
     private void playerRankList(final String section, final String key) {
         // Without both values no list could be picked from the response, so the user gets a long
         // toast and no request is sent.
         if (section == null || key == null) {
-            Toast.makeText(this, R.string.msg_do_not_rank_history, Toast.LENGTH_LONG).show();
+            showNoRankMessage();
             return;
         }
         mIndicator.setVisibility(View.VISIBLE);
@@ -168,10 +179,14 @@
             public void onResponse(Call<PlayerRankResponse> call, Response<PlayerRankResponse> response) {
                 if (response.isSuccessful()) {
                     PlayerRankResponse data = response.body();
-                    // A null body, data or rank skips the fill without showing the error dialog;
-                    // the indicator is still hidden below.
-                    if (data != null && data.getData() != null && data.getData().getRank() != null)
+                    // A null body, data or rank skips the fill and shows the no-ranking toast, not
+                    // the error dialog, because the request itself succeeded; the indicator is
+                    // still hidden below.
+                    if (data != null && data.getData() != null && data.getData().getRank() != null) {
                         makeGridPlayerData(section, key, data.getData().getRank());
+                    } else {
+                        showNoRankMessage();
+                    }
                 } else {
                     // An unsuccessful response shows the dialog only when an error body is
                     // present; isAdded stops the same fragment from being added twice.
@@ -246,6 +261,10 @@
             }
         }
 
+        // An unknown section or key, or a year without entries, leaves nothing to list, so the
+        // user is told instead of facing a blank screen. An empty list still runs through the
+        // code below and adds no rows.
+        if (data == null || data.isEmpty()) showNoRankMessage();
         if (data == null) return;
 
         // left column takes the first half (rounded up), right column the rest
